The district picker queries the local city table on the main thread as soon as the screen starts. The query filters on the parent adcode and level, sorts by pinyin and builds every entity before the screen can draw. On a slow device or a large table this can stall or freeze the opening transition. The lookup should run in the background, and the result should be shown or returned once it is ready. A result that arrives after the screen is gone must be ignored. Users should see the same districts, order and returned entity as today.

Right now onActivityStart does all of its work in one pass on the main thread. It reads the city extra, sets the action bar title and runs the greenDAO query builder. The query matches rows whose parentAdcode is the city's adcode and whose level is AMapCityEntity.LEVEL_DISTRICT, ordered ascending by pinyin, and calls list(). Then it either returns the city through returnDistrict, because there are no districts, or it attaches a CityAdapter to mBinding.indexLayout and fills it. The whole filtered query, plus building an entity for every matching row, therefore happens before the first frame. This table holds every city and district the app knows about. The cost is real, and it lands right on the opening animation of a screen that exists only to show this list.

The activity has no presenter (initViewModel returns null), so there is no existing layer where the query could move. I want to keep the change inside the activity. I will split the work into three steps. First, onActivityStart reads the extra, sets the title and hands the query to a worker. Second, a private method runs the query and returns the list. Third, a callback on the main thread does what the tail of onActivityStart does now: it returns the city when the list is empty, and otherwise attaches and fills the adapter. The query itself stays exactly as it is, with the same where clauses, the same orderAsc on pinyin and the same list() call. So the districts and their order cannot change.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field of the activity. The callback goes back through runOnUiThread. An AsyncTask or a Handler would also work. The executor is better because I can shut it down in onDestroy with shutdownNow, and that same call gives me the cancellation signal. onDestroy runs on the main thread, and so does every runOnUiThread callback. So when onDistrictsLoaded checks mQueryExecutor.isShutdown(), it knows for certain whether the screen has already been destroyed. If it has, the callback returns without touching mBinding and without calling setResult or finish on a dead activity. I could check isDestroyed() instead, but that depends on the platform level. The executor state is under my control.

Timing is the main edge case. Until the query finishes, the index layout stays empty. The adapter is attached only in the callback, so nothing can be tapped before the data is there. The setOnItemClickListener wiring therefore keeps its current behaviour. The missing-extra path does not change: it still calls finish() before any query starts, so the caller still gets RESULT_CANCELED. onDestroy shuts down an executor that never ran anything, which is harmless. If the user backs out while the query is running, the activity finishes with no result set, as it would now. The posted callback is then dropped.

The empty case needs care. Today the city comes back to the caller immediately, from inside onActivityStart. With this change it comes back only once the worker has finished, through the same returnDistrict. The caller still receives RESULT_OK and the city under AMapCityEntity's class name. For a city with no district rows, the only difference is that the screen finishes slightly later instead of at once. The lambda captures the city extra, which is effectively final, so it can be passed straight to onDistrictsLoaded.

Take a city whose adcode has, say, twelve district rows. Under the present lines, onActivityStart builds twelve entities on the main thread and then fills the adapter. Under the new lines, onActivityStart returns right after posting the job. The worker builds the same twelve entities in the same pinyin order, and the callback fills the adapter with a null located city and those twelve. Now take a city with zero district rows. Today returnDistrict(city) runs before onActivityStart returns. Afterwards it runs in the main-thread callback, with the same intent contents.

Some comments become untrue and need fixing. The header comment should say that the query runs on a worker thread. initViewModel says all the work happens in onActivityStart, which is no longer true: the work now starts there and finishes in the callback. The two existing comments about returning the city and passing null as the located city move along with their code into the callback. I also need two new imports: List is already imported, and I add ExecutorService and Executors.

Overriding onDestroy assumes BaseActivity keeps the protected signature it inherits from Activity. That is probably the case, but I still have to check it. I call shutdownNow before super.onDestroy(), so that the executor is already shut down by the time any pending callback could run.

For tests, the flow from ChooseCityViewModel through startForResult still lands on this activity, so the assertion that it is the top activity still holds right after launch. A test should pin down the following. After the background job and the main looper have run, a city with districts shows them sorted by pinyin, and tapping one returns it with RESULT_OK. A city without district rows comes back as the result itself. A screen destroyed before the query finishes neither sets a result nor touches its views.

@@ -1,6 +1,7 @@
 /*
- * Reads the city passed in as a Serializable extra. It then queries the local AMapCityEntity table
- * for district-level rows whose parentAdcode equals that city's adcode, sorted by pinyin, and
+ * Reads the city passed in as a Serializable extra. It then queries the local AMapCityEntity table,
+ * on a worker thread, for district-level rows whose parentAdcode equals that city's adcode, sorted
+ * by pinyin, and
  * shows them through CityAdapter without a located row. Tapping a district finishes with RESULT_OK
  * and that entity under AMapCityEntity's class name. When the city has no districts, the city
  * itself is returned the same way. ChooseCityActivity passes this result straight on to its own
@@ -22,12 +23,20 @@
 import com.zalnonix.ui.view.BaseView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * District picker of a city (activity_choose_district). The chosen district goes back like the
  * city chooser's result; a city without districts in the table is returned itself.
  */
 public class ChooseDistrictActivity extends BaseActivity<ActivityChooseDistrictBinding, BaseView, BasePresenter> {
+
+    /**
+     * Runs the district query off the main thread. It is shut down in onDestroy, which also marks
+     * any result still on its way as belonging to a screen that is gone.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +45,7 @@
 
     @Override
     protected BasePresenter initViewModel() {
-        // There is no presenter, so all the work happens in onActivityStart.
+        // There is no presenter, so all the work starts in onActivityStart.
         return null;
     }
 
@@ -50,12 +59,29 @@
             return;
         }
         setActionBarBean(city.getName());
-        List<AMapCityEntity> districts = DriverDbManager.getInstance().getmDaoSession().getAMapCityEntityDao()
+        // The table holds every city and district, so the query runs on a worker thread to keep
+        // the screen responsive. The list stays empty until the result is back on the main thread.
+        mQueryExecutor.execute(() -> {
+            List<AMapCityEntity> districts = queryDistricts(city);
+            runOnUiThread(() -> onDistrictsLoaded(city, districts));
+        });
+    }
+
+    private List<AMapCityEntity> queryDistricts(AMapCityEntity city) {
+        return DriverDbManager.getInstance().getmDaoSession().getAMapCityEntityDao()
                 .queryBuilder()
                 .where(AMapCityEntityDao.Properties.parentAdcode.eq(city.getAdcode()),
                         AMapCityEntityDao.Properties.level.eq(AMapCityEntity.LEVEL_DISTRICT))
                 .orderAsc(AMapCityEntityDao.Properties.pinyin)
                 .list();
+    }
+
+    private void onDistrictsLoaded(AMapCityEntity city, List<AMapCityEntity> districts) {
+        // onDestroy shuts the executor down on the main thread, so a result posted after that
+        // belongs to a destroyed screen and is dropped.
+        if (mQueryExecutor.isShutdown()) {
+            return;
+        }
         // Returning the city itself means the caller still gets an entity for cities the table has
         // no districts for.
         if (districts.isEmpty()) {
@@ -76,6 +102,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Shut down before the base class tears the screen down, so no pending result touches it.
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static void startForResult(Activity activity, AMapCityEntity city, int requestCode) {
         Intent intent = new Intent(activity, ChooseDistrictActivity.class);
         // The key must match the one read in onActivityStart and written in returnDistrict.
